Tapping a project name in the saved search history on the customer search screen does nothing, although the row takes the tap. An agent who wants to repeat an earlier search has to type the name again. Tapping an entry should put its project name in the search box, ready for further typing, run the search for it and put the keyboard away. Entries without a name should stay inert.

The history adapter writes item.projectName into each row and attaches a click listener to that same view, but the body of onClick is empty. The row therefore consumes the tap and nothing follows. For an entry whose projectName is "Lake View", a tap today leaves the search box as it was and starts no search, so the history only reminds the agent what to type.

The screen already has a route from text to results. SearchHouse writes keyWords back into editText, and its comment explains that setting the text fires the TextWatcher, which repeats the current search or the empty-state reset. I want a history tap to take that same route: set the box to the project name and let the watcher do the rest. Assigning keyWords and requesting the list directly from the listener would be a second path to keep in step with the first, and the box could end up showing something other than what was searched. Calling SearchHouse itself is possible, but it would mean writing keyWords by hand only for the watcher to write it again, so setting the text is simpler.

Two details make the tap feel finished. After the text is replaced programmatically, the cursor should sit at the end, so an agent can narrow the name without moving it first. I take the position from editText.length() and not from the length of the name, because that stays valid even if the box ever shortens what it is given. The keyboard should also go away, since the agent has finished choosing and it would probably cover part of the results; that needs InputMethodManager, and so one more import. For "Lake View" the box then holds those nine characters, the cursor is at position 9, and the search runs for that text.

An entry with an empty projectName needs its own answer. Passing the empty string on would trigger the empty-state reset, which is pointless work for a tap on a blank row, so the method returns before touching the box or the keyboard. That keeps today's outcome for such an entry. The item parameter of convert also has to become final, so that the listener can capture the entry belonging to its own row. The adapter is created while the header is being built, but its listener only reads editText when a tap arrives, by which time the box should probably be in place.

A test should bind a history entry named "Lake View", click its name, and check the box text, the cursor position and that exactly one search starts. A second case with an empty name should find the box unchanged and no search started. What still has to be checked is whether the server matches its keywords against project names; if it only matches customers, the tap would run correctly and probably return few results.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +148,25 @@
         editText.setText(keyWords);
     }
 
+    /**
+     * Repeats a search from the history: puts the entry's project name into the search box, where
+     * the TextWatcher picks it up and starts the search, then hides the keyboard. An entry without
+     * a project name is ignored.
+     */
+    private void searchFromHistory(RecommendEntity item){
+        if(StringUtil.empty(item.projectName)){
+            return;
+        }
+        editText.setText(item.projectName);
+        // The cursor goes to the end so the agent can keep typing to narrow the search. The length
+        // is read from the box itself, so the position is always valid.
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void addHeaderView(){
 		// Inflated without a parent, so every child view is looked up on headView and not through
 		// the activity's findViewById.
@@ -166,11 +186,14 @@
 		historyListView    = (NoScollList) headView.findViewById(R.id.no_scroll_list_view);
         historyAdapter = new QuickAdapter<RecommendEntity>(this,R.layout.search_second_hand_house_item) {
             @Override
-            protected void convert(BaseAdapterHelper helper, RecommendEntity item) {
+            protected void convert(BaseAdapterHelper helper, final RecommendEntity item) {
                 helper.setText(R.id.project_name, item.projectName);
                 helper.getView(R.id.project_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // editText is assigned after this adapter is built, but it is only read
+                        // here once a row is tapped.
+                        searchFromHistory(item);
                     }
                 });
             }
